On the new-friends list, tapping Agree on a pending request does not change the row. The success toast appears, but the entry still shows Agree and Refuse until the screen reloads its data. The user is invited to answer the same request again and may send a second agree for a member who is already a friend.

Once an agree started from this list succeeds, the row for that request should show the "added" label instead of the two buttons. Agrees reported for operations started elsewhere should still produce the toast, but should not change any row.

Today the row's controls come only from the loaded `NewContact` values. For a type 1 entry whose `owner_id` differs from the current member id, `getStauts()` 0 shows Agree and Refuse, and 1 shows the added label. Tapping Agree shows the progress dialog and calls `mOperationHelper.agree(newContact.getMember_id(), mContext)`. The adapter is an observer of that shared helper. Its `update` handles an `agree` notification by showing "操作成功" and does nothing else.

That is the gap. After the helper reports success, nothing tells the list that this entry has been answered. The `NewContact` still holds status 0, nothing calls `notifyDataSetChanged`, and the row keeps both buttons. The next bind, whether from a scroll or from some other redraw, draws them again. Only when the caller rebuilds its list from the server does the row change. Until then the user can tap Agree again.

The obvious fix would be to write status 1 back into the `NewContact`. Nothing in this adapter ever mutates a `NewContact`, though, and I do not want to rely on a setter I cannot confirm exists. The entry object is also shared with the caller, and the activity builds the adapter with its own `mNewContact` list held by reference. So I keep the knowledge inside the adapter instead: a set of member ids that have been agreed from this list. When binding the non-owner type 1 case, an entry in that set is treated as status 1.

The set is keyed by `String.valueOf(newContact.getMember_id())` rather than by the `NewContact` object. This has two benefits. It does not depend on how `NewContact` implements equality. It also still matches if the caller reloads its list with fresh objects for the same members. I put that conversion in one small private method, so the click handler and the bind step build the key the same way. Using `String.valueOf` works whatever type `getMember_id()` returns, which matters because I only know that it can be passed to `agree`.

The harder part is knowing which entry a notification refers to. The notification argument is only a `ContactOperationHelper.Type`, with no member id. The helper is a singleton, so an `agree` may also come from an operation started on another screen. I therefore record the member id when Agree is tapped in this list, as a pending agree. I set it before calling `mOperationHelper.agree`, so the record is in place even if the helper notifies synchronously.

When an `agree` notification arrives and a pending id exists, the adapter moves that id into the agreed set, clears the pending value and calls `notifyDataSetChanged()`. If nothing is pending, the notification is treated as belonging to someone else. The toast still appears exactly as it does now, but no row changes. I leave the toast unconditional on purpose. Whether other screens rely on this toast is not something I want to change as part of this fix.

Tapping Refuse clears the pending agree. The reason is that a stale pending id could otherwise be matched to an unrelated later notification. This covers an earlier agree that never produced a notification, followed by the user moving on to refuse another entry. Refuse itself keeps its current behaviour: dialog, then `mOperationHelper.refuse(...)`, and `update` still ignores every type other than `agree`. The adapter has no notification type it can rely on for a refusal. The request is about agree, so I leave refuse alone apart from that reset.

The type 1 branch where `owner_id` matches the current member keeps switching on `newContact.getStauts()` unchanged. That branch is the user's own outgoing request and never offers Agree, so the agreed set has no meaning there. Type 2, which shows only Add, is also untouched, as is every other type.

For the non-owner branch, I compute `status` as 1 when the set contains the entry's key, and as `getStauts()` otherwise, then switch on that value. Status 1 already reveals `txtHasAdded` in that switch. I do not need a new visibility path, and the "hide all five views first" reset above still clears recycled rows correctly.

Two examples make this concrete. Take a type 1 entry whose `owner_id` is 12, with `GlobalVar.UserInfo.member_id` equal to "5", `getStauts()` 0 and `getMember_id()` 12. Under the present lines, the row shows Agree and Refuse. Tapping Agree eventually produces the toast, and the row still shows Agree and Refuse. Under the new lines, the tap records "12" as pending. The agree notification adds "12" to the set and redraws. The bind computes `status` as 1, so only the added label is visible and both buttons are gone.

Now take an `agree` notification that arrives while nothing is pending, for example from an operation on another screen. Today it shows the toast and changes nothing. With the change it does the same, because the pending id is null.

A few edge cases remain. If the caller later reloads and the server now reports status 1, the set and the data agree, and the row looks the same. If a stale pending id happens to be matched to a foreign agree, the wrong row could be marked added. The window for that is narrow, because the progress dialog is up while the request is in flight and Refuse resets the value. A double tap on Agree before the notification only overwrites the pending id with the same value. The `update` method keeps its cast of `arg`, so its behaviour for unexpected arguments does not change.

Several comments become inaccurate and need rewording. The class header says the adapter only toasts on an agree; it should also mention that the row of the last agreed entry is redrawn as added. The type 1 comment needs to mention that an agree made here counts as status 1. The comment in `update` should say that agree may also mark a row. The statement in the header that the dialog is never dismissed in this adapter remains true, and I leave it.

A test should pin down several behaviours. The first is the sequence of binding a non-owner status 0 entry, clicking Agree, and delivering an `agree` notification. After that sequence, rebinding should show `txtHasAdded` and hide `btnAgree` and `btnRefuse`. The second is that an `agree` notification delivered without a preceding click leaves that row with both buttons. The third is that clicking Refuse and then delivering an `agree` notification marks nothing. The last is that the owner-matching branch and type 2 entries render exactly as before.

@@ -3,7 +3,9 @@
  * entry's type and status. Add opens a contact-details screen. Agree and Refuse show a progress
  * dialog and pass the entry's member id to the shared ContactOperationHelper. The adapter
  * registers itself with that helper as an observer and shows a toast when it is notified of an
- * agree. The dialog is not dismissed anywhere in this adapter.
+ * agree. When that agree answers the Agree tapped last in this list, the row of that entry is
+ * redrawn as added without waiting for the caller to reload its list. The dialog is not
+ * dismissed anywhere in this adapter.
  */
 package cn.com.pelrovio.projectk.act.legwork;
 
@@ -32,9 +34,11 @@
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class NewFriendsAdapter extends BaseAdapter implements Observer {
     private Context mContext;
@@ -42,6 +46,12 @@
     private BitmapUtils mBitmapUtils;
     private BitmapDisplayConfig mDisplayConfig;
     private ContactOperationHelper mOperationHelper;
+    // Member id of the entry whose Agree was tapped last in this list and has not been answered
+    // by an agree notification yet, or null when no agree from this list is outstanding.
+    private String mPendingAgreeMemberId;
+    // Member ids of entries agreed from this list. Their rows show the added label even while the
+    // caller's list still holds the status the entry had when it was loaded.
+    private Set<String> mAgreedMemberIds = new HashSet<String>();
 
     public NewFriendsAdapter(Context context, List<NewContact> newContacts) {
         mContext = context;
@@ -69,6 +79,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Key under which an entry is tracked as pending or agreed. It is built from the member id
+     * alone, so it still matches when the caller reloads its list with new objects.
+     */
+    private String memberIdOf(NewContact newContact) {
+        return String.valueOf(newContact.getMember_id());
     }
 
     @Override
@@ -116,7 +134,8 @@
                 // owner_id is compared as a string with the current member id. When they match,
                 // status 0 shows the waiting label; otherwise status 0 offers Agree and Refuse. Status 1
                 // shows the added label either way, and any other status leaves every action
-                // hidden.
+                // hidden. When they differ, an entry agreed from this list counts as status 1
+                // whatever status the caller's list still holds for it.
                 if (String.valueOf(newContact.getOwner_id()).equals(GlobalVar.UserInfo.member_id)) {
                     switch (newContact.getStauts()) {
                         case 0://未响应
@@ -127,7 +146,8 @@
                             break;
                     }
                 } else {
-                    switch (newContact.getStauts()) {
+                    int status = mAgreedMemberIds.contains(memberIdOf(newContact)) ? 1 : newContact.getStauts();
+                    switch (status) {
                         case 0://未响应
                             btnAgree.setVisibility(View.VISIBLE);
                             btnRefuse.setVisibility(View.VISIBLE);
@@ -149,11 +169,19 @@
     @Override
     public void update(Observable o, Object arg) {
         // The notification argument must be a ContactOperationHelper.Type. Only agree produces a
-        // toast, and any other operation is ignored here.
+        // toast and may mark a row as added; any other operation is ignored here.
         ContactOperationHelper.Type operationType = (ContactOperationHelper.Type) arg;
         switch (operationType) {
             case agree:
                 Toast.makeText(mContext, "操作成功", Toast.LENGTH_SHORT).show();
+                // The notification does not say whose request was agreed, and the helper is shared
+                // with other screens, so it only answers an agree tapped in this list while that
+                // agree is still pending.
+                if (mPendingAgreeMemberId != null) {
+                    mAgreedMemberIds.add(mPendingAgreeMemberId);
+                    mPendingAgreeMemberId = null;
+                    notifyDataSetChanged();
+                }
                 break;
         }
     }
@@ -179,9 +207,14 @@
                     break;
                 case R.id.btn_agree:
                     ProgressDialogUtils.showProgress("处理中...", mContext);
+                    // Recorded before the call in case the helper notifies before it returns.
+                    mPendingAgreeMemberId = memberIdOf(newContact);
                     mOperationHelper.agree(newContact.getMember_id(), mContext);
                     break;
                 case R.id.btn_refuse:
+                    // An earlier agree that was never answered must not be matched to a later
+                    // agree notification once the user has moved on to a refusal.
+                    mPendingAgreeMemberId = null;
                     ProgressDialogUtils.showProgress("处理中...", mContext);
                     mOperationHelper.refuse(newContact.getMember_id(), mContext);
                     break;
